Decoding the TCF config fails, or quietly reads the wrong value, when a known tag arrives with a wire type other than the one it is declared with. This can happen when a server changes a field's type. Such a field should stay absent and its bytes should be kept as unknown fields, the way standard protobuf parsers handle it. The rest of the message should still decode.

The decode loop sends tags 1 to 8 straight to their scalar adapters. It never checks whether the wire type on the input matches the declared type. Tags 1, 3, 4 and 5 are strings, so they are length-delimited. Tags 2, 6, 7 and 8 are int32 or bool, so they are varints. A string adapter given a varint field probably throws a protocol exception, and that aborts the whole TcfConfig over one field. An int32 or bool adapter given a length-delimited field may not throw at all; it probably yields a value that has nothing to do with the bytes. Either outcome is worse than what protobuf defines for a wire-type mismatch on a non-repeated field, which is to treat it as an unknown field.

The reader already has what the fix needs. After nextTag, peekFieldEncoding reports the current field's wire type. readUnknownField already stores unrecognised tags so that encode can write them back. So before the switch I look up the declared encoding for the tag. If the tag is one of the eight and the peeked encoding differs, I route the field to readUnknownField and continue. I considered catching the exception around each decode call instead. That cannot catch the silent int32 misread, and it would leave the reader partway through a field. Checking up front is cleaner. I keep the declared encodings in a small static helper that uses the FieldEncoding constants already imported. It returns null for tags outside 1 to 8, so those still reach the existing default branch unchanged.

Well-formed input takes exactly the same path as before. encode, encodedSize and redact need no change. Mismatched fields end up in unknownFields, so encode still emits their bytes and the output size still matches.

Consider tag 1 arriving as a varint: bytes 0x08 0x05. Today this probably throws and nothing decodes. Under the new check, configUrl is null, the two bytes sit in unknownFields, and every other field decodes normally. Consider tag 2 arriving as the string "7": bytes 0x12 0x01 0x37. Today configVersion gets whatever the int32 adapter makes of it. Afterwards it is null and all three bytes are preserved. A test should pin both of these cases, check that a re-encode reproduces the input bytes, and cover a normal message to show nothing changes.

@@ -53,7 +53,13 @@
                 return new TcfConfig(str4, num2, str3, str2, str, bool2, bool, num, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
             // A tag seen twice keeps its last value, and any tag outside 1 to 8 falls to the
-            // default branch.
+            // default branch. A known tag carrying a wire type other than its declared one is
+            // kept as an unknown field instead of being decoded as the wrong type.
+            FieldEncoding expectedEncoding = expectedFieldEncoding(nextTag);
+            if (expectedEncoding != null && protoReader.peekFieldEncoding() != expectedEncoding) {
+                protoReader.readUnknownField(nextTag);
+                continue;
+            }
             switch (nextTag) {
                 case 1:
                     str4 = (String) ProtoAdapter.STRING.decode(protoReader);
@@ -83,6 +89,25 @@
                     protoReader.readUnknownField(nextTag);
                     break;
             }
+        }
+    }
+
+    // Declared wire types of tags 1 to 8: strings are length-delimited, int32 and bool are
+    // varints. Returns null for tags this message does not define.
+    private static FieldEncoding expectedFieldEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return FieldEncoding.VARINT;
+            default:
+                return null;
         }
     }
 
